A task action in ClickPresenter can update the wrong row. The row positions are read when the server answers, not when the user taps, so a tap on another row while a request is running sends the first task's result to the second row. Even a status tap that is ignored for coming too soon has this effect, and a status then picked in the dialog goes to the wrong row as well. Each result should reach the row its action was started from. Ordinary single taps, error popups and loading dialogs should behave as they do today.

ClickPresenter keeps the tapped row in two mutable fields, parentPosition and childPosition, which updateClickInformation overwrites. The success callbacks in doneTask, resumeTask, onLoadStatus and updateStatusInServer all copy those fields onto the returned task, and so does updateTaskInList on the refresh path. The copy happens when the answer arrives, so the positions describe the latest tap at that moment. They need not describe the tap that started the request.

The cleanest demonstration is inside onLoadStatus. It returns early when less than 1000 ms have passed since lastStatusClick, but the contract says updateClickInformation must be called before the tap actions. A second tap that this check drops has therefore already replaced the positions. The user sees nothing happen for the second tap, yet the first request now points at the second row.

Suppose the task with id 7 sits at parent 0, child 2, and another task sits at parent 1, child 4. The fragment calls updateClickInformation with 0 and 2, and onLoadStatus starts a request for task 7. After 400 ms the other row is tapped: the positions become 1 and 4, and onLoadStatus returns because 400 is below 1000. When the response for task 7 arrives, the present callback stamps it with 1 and 4 and passes it to updateTaskInList, so the view is told to put task 7 in the wrong row. With the row fixed at the start of the request, the same response is stamped with 0 and 2.

The loading dialog may make such a tap hard to achieve during a network action, depending on how the view implements it. I don't want correctness to rest on that. The dialog is shown only when the subscription starts, and the RefreshTaskById handler subscribes with only a success and an error consumer, without showing a dialog at all. There, the user can keep tapping while the task loads.

The remedy is to make the row a value that each request owns. I put both positions into a small immutable class, ClickedRow, and let updateClickInformation replace a single lastClick reference. A request that has taken its reference keeps it, because a later tap creates a new object and never changes the old one. The two positions also always travel together, so one can't be updated without the other.

Capturing alone is not enough for the status dialog. The dialog opens after the first request has finished, and updateStatusInServer later receives only a task id and a status. In the example, lastClick still holds 1 and 4 when the user picks a status for task 7, so capturing at the start of updateStatusInServer would just capture the wrong row. I therefore remember the task id and row just before showStatusDialog is called, and updateStatusInServer prefers that row when the id matches.

With that in place, updateStatusInServer for task 7 uses 0 and 2, where today it uses 1 and 4. If the id doesn't match the remembered one, or no dialog has been shown yet, it falls back to lastClick, which is today's source. I don't clear the remembered row after use: a failed update could be tried again from the same dialog, and the next dialog that is shown replaces the value anyway.

I considered a map from task id to row, filled on every tap. It would also cover the dialog, but its entries could outlive the list order they were recorded in. A refresh for a task tapped long ago would then get an old position, even if a newer updateClickInformation call had already supplied the right one. Remembering only the row of the last status dialog keeps the stored state as short-lived as the flow that needs it.

Taking the row by hand in every action would work, but it leaves the same mistake easy to repeat. The four network actions already share one shape: check the connection, show pairErrorNoInternet when offline, otherwise subscribe and add the result to compositeSbs. I move that shape into startRequest, which passes a row into the lambda that builds the subscription. Its default argument reads lastClick at the call, so an action gets a fixed row without having to think about it. The lambda has to return a Disposable, which needs one more import.

The stamping itself also belongs in one place, so ClickedRow gets stampOn, which sets both positions and returns the task. updateStatus and updateTaskInList differ only in whether they stamp first; both then choose between an in-place update and a full refresh depending on preset_id. I merge them into publishTask, which always takes a task and its row. The status update and the refresh event both end there, and the preset_id branch stays as it is.

For RefreshTaskById I take lastClick when the event arrives, before the repository call. That covers taps made while the task is loading. It does not cover a tap made between the original action and the event, because the handler only has a task id and a screen name to go on. Guessing beyond that would risk the stale positions I rejected above, so I accept this limit.

Other behaviour must stay put. changeTaskDoneState, onLoadStatus, updateStatusInServer and updateClickInformation keep their signatures, so AllActivitiesFragment compiles unchanged. The permission check still precedes the connectivity check, and the one-second window still starts before both. doneTask still passes true to updateTaskInList and resumeTask still passes false. The error callbacks keep their own handling, including the fact that onLoadStatus doesn't print the stack trace while the others do. With a single tap, lastClick is the same object at the start and at the end, so the stamped values are identical to today's.

Several comments describe stored positions that every result reads, and they would become false. The file header should say that the row is fixed when the action starts and that a status change follows its dialog. The note on updateClickInformation should say that running requests are unaffected by another call. The remark in doneTask about the completed flag has to name publishTask instead of updateStatus.

Tests should hold a response back, call updateClickInformation with other positions and then release it, checking the positions on the task given to the view. That is worth doing for done, resume, status loading and the refresh event. A further case should reproduce the dropped tap, pick a status for task 7, and expect 0 and 2 on the updated task. The fallback deserves its own case: updateStatusInServer with no earlier dialog should stamp the positions of the latest tap. An offline case should confirm that the no-internet popup event is posted and that no request starts.

@@ -2,8 +2,10 @@
  * Handles taps on a task row: it toggles the current user's done state, loads and changes the
  * task's status, and reloads a task when a matching event arrives. Each network action checks
  * connectivity, shows a loading dialog while the request runs, and stamps the returned task with
- * the stored row positions. It then updates the view or posts events on the default EventBus.
- * updateClickInformation must run before an action so the positions and screen name are current.
+ * the row that was current when the action started, so a later tap cannot redirect the result. A
+ * status change goes to the row whose tap opened the status dialog. The presenter then updates the
+ * view or posts events on the default EventBus. updateClickInformation must run before an action
+ * so that the row and screen name are current when it starts.
  * Errors become a sticky error-popup event, and subscriptions are collected and cleared on
  * destroy, when the bus registration made on first attach is undone.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
 import moxy.InjectViewState
@@ -47,11 +50,16 @@
     private var lastStatusClick: Long = 0
 
     /**
-     * Row positions of the tapped task, -1 until updateClickInformation runs; they are copied onto
-     * every task returned so the view can locate the row.
-     */
-    private var parentPosition: Int = -1
-    private var childPosition: Int = -1
+     * Row of the latest tap, with positions -1 until updateClickInformation runs. Each action takes
+     * its own reference when it starts, because the next tap replaces this one.
+     */
+    private var lastClick = ClickedRow(-1, -1)
+    /**
+     * Id of the task whose status dialog was shown last, with the row it was opened from; null
+     * until the first dialog. A tap that onLoadStatus drops has already replaced lastClick, so the
+     * status picked in the dialog cannot rely on lastClick.
+     */
+    private var statusDialogRow: Pair<Int, ClickedRow>? = null
     /**
      * Sent with the done request and compared with RefreshTaskById events, so only the screen that
      * set it reacts to a refresh.
@@ -77,19 +85,14 @@
     }
 
     private fun doneTask(task: Task) {
-        if (!EPApplication.isNetworkStateConnection())
-            showErrorPopup(ErrorUtil.pairErrorNoInternet)
-        else {
+        startRequest { row ->
             val request = DoneRequest(EPApplication.getInstance().restApiWithAuth, task.id, activityOrFragmentName)
-            val sbs = request.updateTask()
-                    .subscribe(
-                            {
-                                val refreshTask = it
-                                refreshTask.parentPosition = this.parentPosition
-                                refreshTask.childPosition = this.childPosition
+            request.updateTask()
+                    .subscribe(
+                            {
                                 // Passes true here and false in resumeTask, in the same position
-                                // where updateStatus passes the status's isCompleted flag.
-                                viewState.updateTaskInList(refreshTask, true)
+                                // where publishTask passes the status's isCompleted flag.
+                                viewState.updateTaskInList(row.stampOn(it), true)
                             },
                             {
                                 it.printStackTrace()
@@ -105,17 +108,14 @@
                             },
                             { viewState.showLoadingDialog() }
                     )
-            compositeSbs.add(sbs)
         }
     }
 
     private fun resumeTask(task: Task) {
-        if (!EPApplication.isNetworkStateConnection())
-            showErrorPopup(ErrorUtil.pairErrorNoInternet)
-        else {
+        startRequest { row ->
             // doAfterTerminate runs after success or error, so unlike doneTask the refresh event
             // is posted in both cases.
-            val sbs = EPApplication.getInstance().restApiWithAuth
+            EPApplication.getInstance().restApiWithAuth
                     .resume(task.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +126,7 @@
                     }
                     .subscribe(
                             {
-                                val refreshTask = it
-                                refreshTask.parentPosition = this.parentPosition
-                                refreshTask.childPosition = this.childPosition
-                                viewState.updateTaskInList(refreshTask, false)
+                                viewState.updateTaskInList(row.stampOn(it), false)
                             },
                             {
                                 it.printStackTrace()
@@ -137,7 +134,6 @@
                                 handleError(it)
                             }
                     )
-            compositeSbs.add(sbs)
         }
     }
 
@@ -149,63 +145,55 @@
         // starts the one-second window.
         lastStatusClick = SystemClock.elapsedRealtime()
 
-        if (!task.isCanEdit)
+        if (!task.isCanEdit) {
             viewState.showSnackBar(EPApplication.getInstance().getString(R.string.permission_deny))
-        else {
-            if (!EPApplication.isNetworkStateConnection())
-                showErrorPopup(ErrorUtil.pairErrorNoInternet)
-            else {
-                val sbs = StatusRequest(EPApplication.getInstance().restApiWithAuth, task.id)
-                        .request()
-                        .subscribe(
-                                { taskStatus ->
-                                    val taskAndStatusList = taskStatus
-                                    val currentTask = taskAndStatusList.task
-                                    currentTask.parentPosition = this.parentPosition
-                                    currentTask.childPosition = this.childPosition
-                                    val statusList = taskAndStatusList.listStatus
-                                    // The row is refreshed with the server copy before the dialog
-                                    // opens.
-                                    viewState.updateTaskInList(currentTask, false)
-                                    // Finds the index of the task's current status to preselect in
-                                    // the dialog. If no entry matches, no dialog is shown, and a
-                                    // null status throws.
-                                    for (i in statusList.indices) {
-                                        if (statusList[i].id == currentTask.status!!.id) {
-                                            viewState.showStatusDialog(statusList, i, currentTask.status!!, currentTask.id)
-                                            break
-                                        }
+            return
+        }
+
+        startRequest { row ->
+            StatusRequest(EPApplication.getInstance().restApiWithAuth, task.id)
+                    .request()
+                    .subscribe(
+                            { taskStatus ->
+                                val currentTask = row.stampOn(taskStatus.task)
+                                val statusList = taskStatus.listStatus
+                                // The row is refreshed with the server copy before the dialog
+                                // opens.
+                                viewState.updateTaskInList(currentTask, false)
+                                // Finds the index of the task's current status to preselect in
+                                // the dialog. If no entry matches, no dialog is shown, and a
+                                // null status throws.
+                                for (i in statusList.indices) {
+                                    if (statusList[i].id == currentTask.status!!.id) {
+                                        // Kept for updateStatusInServer, which is given the task
+                                        // id but not the row.
+                                        statusDialogRow = Pair(currentTask.id, row)
+                                        viewState.showStatusDialog(statusList, i, currentTask.status!!, currentTask.id)
+                                        break
                                     }
-                                },
-                                {
-                                    viewState.hideLoadingDialog()
-                                    handleError(it)
-                                },
-                                { viewState.hideLoadingDialog() },
-                                { viewState.showLoadingDialog() }
-                        )
-                compositeSbs.add(sbs)
-            }
+                                }
+                            },
+                            {
+                                viewState.hideLoadingDialog()
+                                handleError(it)
+                            },
+                            { viewState.hideLoadingDialog() },
+                            { viewState.showLoadingDialog() }
+                    )
         }
     }
 
     fun updateStatusInServer(taskId: Int, status: Status) {
-        if (!EPApplication.isNetworkStateConnection())
-            showErrorPopup(ErrorUtil.pairErrorNoInternet)
-        else {
+        // The row the dialog was opened from wins over lastClick, which a later tap may have
+        // replaced. Without a dialog for this task the latest tap is used.
+        val dialogRow = statusDialogRow?.takeIf { it.first == taskId }?.second ?: lastClick
+        startRequest(dialogRow) { row ->
             val statusRequest = StatusRequest(
                     EPApplication.getInstance().restApiWithAuth,
                     taskId)
-            val sbs = statusRequest.updateStatus(status.id)
-                    .subscribe(
-                            {
-                                val task = it
-                                task.parentPosition = this.parentPosition
-                                task.childPosition = this.childPosition
-                                // Positions are stamped here because updateStatus does not set
-                                // them itself.
-                                updateStatus(task)
-                            },
+            statusRequest.updateStatus(status.id)
+                    .subscribe(
+                            { publishTask(it, row) },
                             {
                                 it.printStackTrace()
                                 viewState.hideLoadingDialog()
@@ -214,11 +202,14 @@
                             { viewState.hideLoadingDialog() },
                             { viewState.showLoadingDialog() }
                     )
-            compositeSbs.add(sbs)
-        }
-    }
-
-    private fun updateStatus(task: Task) {
+        }
+    }
+
+    /**
+     * Stamps a changed or reloaded task with its row and passes it on to the screens.
+     */
+    private fun publishTask(task: Task, row: ClickedRow) {
+        row.stampOn(task)
         // With no stored preset_id (default -1), the row is patched in place and other screens are
         // notified. Otherwise all screens get a full refresh.
         if (EPApplication.getInstance().appPreferences.getLong("preset_id", -1L) == -1L) {
@@ -234,6 +225,9 @@
     fun onEvent(event: ClickTaskEvent.RefreshTaskById) {
         // Ignores refreshes addressed to other screens.
         if (activityOrFragmentName == event.fragmentName) {
+            // The latest tap at the time of the event gives the row; taps made while the task
+            // loads do not change it.
+            val row = lastClick
             repository.getTaskById(event.taskId.toLong()).map {
                 // Replaces the fetched task with the local database row of the same id; on
                 // SQLException the fetched task is kept.
@@ -247,32 +241,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { updateTaskInList(it) },
+                            { publishTask(it, row) },
                             { it.printStackTrace() })
                     .let { compositeSbs.add(it) }
         }
     }
 
     /**
-     * Same branching as updateStatus, but it also stamps the stored row positions first.
-     */
-    private fun updateTaskInList(refreshTask: Task) {
-        refreshTask.parentPosition = this.parentPosition
-        refreshTask.childPosition = this.childPosition
-        if (EPApplication.getInstance().appPreferences.getLong("preset_id", -1L) == -1L) {
-            bus.post(AllActivitiesEvent.UpdateTaskInList(refreshTask, refreshTask.status!!.isCompleted))
-            viewState.updateTaskInList(refreshTask, refreshTask.status!!.isCompleted)
-        } else bus.post(AllActivitiesEvent.UI.Refresh())
-    }
-
-
-    /**
-     * Must be called before the tap actions, since every result and refresh filter reads these
-     * fields.
+     * Starts a request that belongs to the given row, by default the row of the latest tap, and
+     * collects its subscription for onDestroy. The row is handed to start, so the callbacks use
+     * that one and not whatever lastClick holds when they run. Without a connection nothing is
+     * started and the no-internet popup is shown.
+     */
+    private fun startRequest(row: ClickedRow = lastClick, start: (ClickedRow) -> Disposable) {
+        if (!EPApplication.isNetworkStateConnection())
+            showErrorPopup(ErrorUtil.pairErrorNoInternet)
+        else
+            compositeSbs.add(start(row))
+    }
+
+    /**
+     * Must be called before the tap actions, since each action takes its row and screen name from
+     * here when it starts. Requests that are already running keep their own row. The refresh
+     * filter reads the screen name.
      */
     fun updateClickInformation(parentPosition: Int, childPosition: Int, activityOrFragmentName: String) {
-        this.parentPosition = parentPosition
-        this.childPosition = childPosition
+        lastClick = ClickedRow(parentPosition, childPosition)
         this.activityOrFragmentName = activityOrFragmentName
     }
 
@@ -302,4 +296,20 @@
         compositeSbs.clear()
         super.onDestroy()
     }
+
+    /**
+     * Positions of one tapped row. It is immutable, so a request that holds one keeps pointing at
+     * the row it was started from.
+     */
+    private class ClickedRow(private val parentPosition: Int, private val childPosition: Int) {
+
+        /**
+         * Copies the positions onto a returned task so the view can locate the row.
+         */
+        fun stampOn(task: Task): Task {
+            task.parentPosition = parentPosition
+            task.childPosition = childPosition
+            return task
+        }
+    }
 }
